Visit lists are fetched asynchronously, and every reply reaches the listener whenever it arrives, whatever has been requested since. If the user switches store or date range while a request is still running, the older reply can land after the newer one and overwrite the list with stale visits. Starting a new store-visit request should supersede any store-visit request still in flight, and the same should hold for ad-hoc visits. A superseded request should report nothing to the listener: no data, no error, no log line.

Both request methods build a Retrofit call, enqueue it right away and forget it. The anonymous callback then calls the listener on every outcome. A 2xx reply goes to onVisitDataReceived. Any other status goes to onError with the HTTP code. A transport failure is logged through Timber and sent to onError with code 0. The model never keeps the call, so it cannot tell whether a reply still matters.

That is the cause of the stale-data problem. The listener receives replies in the order the network finishes them, not the order they were asked for. Say the presenter asks for store 7 and then store 9 before store 7 has answered. Today, if store 9 answers first and store 7 second, the listener gets store 9's body and then store 7's body. The screen ends up on store 7 while the user is looking at store 9. The same race applies to ad-hoc visits when the date range changes quickly.

I want the model to remember the call in flight for each kind of request. A new request of that kind cancels the old one before enqueuing itself. I will add two fields, mStoreVisitsCall and mAdHocVisitsCall, and each method checks and cancels its own. The two kinds stay independent because they feed different lists. Letting an ad-hoc request cancel a store-visit request would throw away data that is still wanted.

A cancelled Retrofit call does not simply go quiet. Retrofit normally delivers it to onFailure with an IOException. With the present code that would be logged and reported as onError with code 0, so the user would see the generic server-failure message every time they switch filters quickly. So onFailure has to check call.isCanceled() first and return without logging or calling the listener. I also put the same check at the top of onResponse, so the silence does not depend on how the callback executor handles a cancel that races a reply already on its way. Retrofit's Android executor probably turns that case into onFailure anyway, and the extra check costs nothing.

When a call finishes for real, its callback clears the field, but only if the field still points to that call. The identity check matters. By the time an old callback runs, the field may already hold a newer call, and nulling it would stop the next request from cancelling that newer one. Clearing is not strictly needed for correctness, because cancelling a finished call is harmless. It just keeps the field from holding a dead call and its reference to the request.

I considered the simpler alternative of a request counter: each callback compares its captured number with the latest one and drops the result if they differ. That would filter stale results, but the old HTTP request would keep running to the end for nothing. Cancelling the call both frees the connection and stops the result, and Retrofit's isCanceled already gives the marker that a counter would have to invent. I also considered adding a public cancel method. The presenter reaches the model through the Visit.Model interface, which I am not changing, so such a method would be out of its reach. Superseding inside the model needs no change from callers.

Threading needs a thought because the fields are now shared state. The request methods are probably called from the UI thread by the presenter, and on Android Retrofit posts callbacks to the main thread. So all reads and writes of the fields probably happen on one thread and need no locking. That is an assumption about the callers and should be checked if anything ever calls the model from a background thread.

One edge case is pagination. startIndex and pageSize show that the same method also loads further pages. If the presenter asked for page two while page one was still loading, page one would now be cancelled and never arrive. The presenter probably asks for the next page only after the previous one has been delivered, in which case nothing changes for paging. This still has to be checked in the presenter.

Apart from superseding, every outcome stays the same. A 2xx body, possibly null, is still passed on unchanged. A non-2xx reply still reports response.raw().code() with R.string.server_fail_response. A real transport failure is still logged under TAG and reported with code 0. The header comment promises exactly one listener call for every outcome, which is no longer true for cancelled requests. I will reword it to cover the latest request and state that a superseded one reports nothing. I also need to fix the comment about enqueue, which now sits after the cancel step.

Concretely, with requests A (store 7) and B (store 9) started back to back, the new code cancels A when B starts. A's callback sees isCanceled true and returns. The listener gets exactly one call, B's body or B's error. A single request with no other request started meanwhile behaves exactly as today. A 500 still gives onError with 500, and a dropped connection still gives onError with 0.

A test with a mocked Visit.Network returning controllable calls should pin down four things. Starting a second store-visit request cancels the first. A cancelled call's onFailure produces no listener call. A store-visit request does not cancel an ad-hoc one. After a completed call, a later request does not cancel that call again, or at least cancelling it has no effect.

@@ -1,9 +1,11 @@
 /*
- * Runs visit requests asynchronously through a Retrofit client and turns every outcome into
- * exactly one listener call. A successful HTTP response hands its body to onVisitDataReceived, an
- * unsuccessful one reports the HTTP status with a generic server-failure message, and a transport
- * failure is logged and reported with code 0. Both request methods follow the same pattern and
- * differ only in the endpoint and the store id.
+ * Runs visit requests asynchronously through a Retrofit client and turns every outcome of the
+ * latest request of each kind into exactly one listener call. A successful HTTP response hands its
+ * body to onVisitDataReceived, an unsuccessful one reports the HTTP status with a generic
+ * server-failure message, and a transport failure is logged and reported with code 0. Starting a
+ * request cancels the one of the same kind still in flight, and a cancelled request reports
+ * nothing, so an older reply never overwrites a newer one. Both request methods follow the same
+ * pattern and differ only in the endpoint and the store id.
  */
 package com.syvitor.visit;
 
@@ -27,6 +29,16 @@
 
     private final String TAG = "VISIT";
 
+    /**
+     * The store-visit request still in flight, if any. A newer store-visit request cancels it.
+     */
+    private Call<VisitResponse> mStoreVisitsCall;
+
+    /**
+     * The ad-hoc visit request still in flight, if any. A newer ad-hoc request cancels it.
+     */
+    private Call<VisitResponse> mAdHocVisitsCall;
+
 
     /**
      * Package-private, so only code in this package can create a model directly.
@@ -37,11 +49,23 @@
 
     @Override
     public void getStoreVisits(int organizationId, int startIndex, int pageSize, String startDate, String endDate, long storeId, final VisitDataListener visitDataListener) {
+        // A store-visit request still in flight is superseded by this one; cancelling it keeps
+        // its late reply from reaching the listener after the newer one.
+        if (mStoreVisitsCall != null) {
+            mStoreVisitsCall.cancel();
+        }
         // enqueue returns at once; the listener is called later from the Retrofit callback, not
         // from within this method.
-        mVisitApi.getStoreVisits(organizationId, startIndex, pageSize, startDate, endDate, storeId).enqueue(new Callback<VisitResponse>() {
+        mStoreVisitsCall = mVisitApi.getStoreVisits(organizationId, startIndex, pageSize, startDate, endDate, storeId);
+        mStoreVisitsCall.enqueue(new Callback<VisitResponse>() {
             @Override
             public void onResponse(Call<VisitResponse> call, Response<VisitResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mStoreVisitsCall == call) {
+                    mStoreVisitsCall = null;
+                }
                 // isSuccessful is true for 2xx codes; the body is passed on as is and may be null,
                 // for example on an empty 204 reply.
                 if (response.isSuccessful()) {
@@ -57,6 +81,14 @@
 
             @Override
             public void onFailure(Call<VisitResponse> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is not a failure: nothing is
+                // logged and the listener is not called.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mStoreVisitsCall == call) {
+                    mStoreVisitsCall = null;
+                }
                 // Transport failures are logged and reported to the listener as an error with no
                 // HTTP status (code 0).
                 Timber.tag(TAG).e(t);
@@ -69,9 +101,20 @@
 
     @Override
     public void getAdHocVisits(int organizationId, int startIndex, int pageSize, String startDate, String endDate, final VisitDataListener visitDataListener) {
-        mVisitApi.getAdHocVisits(organizationId, startIndex, pageSize, startDate, endDate).enqueue(new Callback<VisitResponse>() {
+        // Like the store-visit path, a newer ad-hoc request supersedes the one still in flight.
+        if (mAdHocVisitsCall != null) {
+            mAdHocVisitsCall.cancel();
+        }
+        mAdHocVisitsCall = mVisitApi.getAdHocVisits(organizationId, startIndex, pageSize, startDate, endDate);
+        mAdHocVisitsCall.enqueue(new Callback<VisitResponse>() {
             @Override
             public void onResponse(Call<VisitResponse> call, Response<VisitResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mAdHocVisitsCall == call) {
+                    mAdHocVisitsCall = null;
+                }
                 if (response.isSuccessful()) {
                     // Same as the store-visit path: a 2xx body is passed on unchanged, possibly
                     // null.
@@ -87,6 +130,13 @@
 
             @Override
             public void onFailure(Call<VisitResponse> call, Throwable t) {
+                // A superseded, cancelled request reports nothing, as on the store-visit path.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mAdHocVisitsCall == call) {
+                    mAdHocVisitsCall = null;
+                }
                 // Transport failures are logged and reported to the listener as an error.
                 Timber.tag(TAG).e(t);
                 ErrorResponse errorResponse = new ErrorResponse();
